Setting a photo as wallpaper is fragile in the step that copies the asset into the shared Pictures folder. If an asset file name has no extension, the copy crashes the activity before any of the fallback names are used. If the copy itself fails, the method still returns the target location, so the wallpaper flow registers and offers a file that was never written, or leaves a truncated one behind. A failed copy should instead show the existing "failed to set wallpaper" message. Names without an extension should fall back to a sensible default.

The wallpaper action goes through copyAssetToGallery before anything is handed to another app. That method takes the last path segment of the asset path as fileName. Its very next statement is `fileName.substring(fileName.lastIndexOf("."))`, which runs before any check on the name. For a segment without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so the activity goes down. A null segment fails the same way with a NullPointerException. This ordering also makes the `fileName == null || "".equals(fileName)` fallbacks further down unreachable for exactly the cases they were written for.

The non-wallpaper branch has a quieter defect. It keeps fileName with its extension and then passes that fileName together with the same extension to uniqueFilePath, which joins name and extension. A name such as "sunset.png" would therefore come out as "sunset.png.png". Today the only caller passes wallpaperAllowed, which is true on that path, so this branch is not hit. Since I am reworking how the name is split anyway, I want both branches to be correct.

The second weakness is what happens after the copy. The IOException from openFd or copyStream is caught, printed and then ignored, and the method still returns targetUri. applyWallpaper then builds a File from that URI, queries the MediaStore for it, and may even insert a MediaStore row for a partially written file before offering it in the ACTION_ATTACH_DATA chooser. Separately, applyWallpaper calls `originalUri.getPath()` without checking for null, although copyAssetToGallery returns null for an empty asset path or an unparsable URI.

For the name, I split the segment once, up front, into a base name and an extension. The extension defaults to ".jpg" and is taken from the last dot only when that dot is followed by at least one character. Otherwise the whole segment becomes the base name. The wallpaper branch then always uses "wallpaper" with that extension, which is what it produced before for normal names. The other branch uses the base name, or "image" when the base is empty. I considered keeping the two nested if/else blocks and only guarding the first substring. That would leave the duplicated substring call and the doubled extension in place, so a single split is clearer.

For the copy failure, the catch block deletes targetFile if it exists and returns null. I chose null deliberately: it is the value the method already uses for "nothing to offer", so applyWallpaper only needs one check. uniqueFilePath guarantees the target did not exist before the copy, so deleting it can only remove the partial file this call created. When openFd fails before any file is opened, the exists check simply skips the delete. In applyWallpaper, a null originalUri now shows R.string.failed_to_set_wallpaper and returns. That is the same toast the direct WallpaperManager paths use when they fail, so the user sees one consistent message.

Some examples. For an asset ending in "sunset.jpg" with wallpaper true, the current code yields base "wallpaper" and extension ".jpg", so the file is "wallpaper.jpg", or "wallpaper1.jpg" if that already exists. The new code gives the same. For an asset named "sunset" with no dot, the current code throws before reaching the fallback. The new code produces "wallpaper.jpg". For "sunset.png" with wallpaper false, the current code would build "sunset.png.png"; the new code builds "sunset.png". If openFd throws, the current code returns a file:// URI for a file that does not exist. The new code returns null, and the user gets the failure toast instead of an empty chooser target or a crash.

Nothing outside these two methods changes. onContextItemSelected and onRequestPermissionsResult still call applyWallpaper with the same position. The successful path, meaning the MediaStore lookup, the chooser and its ActivityNotFoundException fallback, is untouched. wallpaperPending is not set on the new early return, so WallpaperSetReceiver will not show a stray success toast later.

A test should cover both halves of the change. With storage permission granted, selecting the wallpaper item for an asset whose openFd fails should start no activity, leave no file in the Pictures subfolder, and show the failure toast. For a normal asset, the started chooser should still wrap an ACTION_ATTACH_DATA intent, and the copied file should still be named "wallpaper" plus the asset's extension.

@@ -85,21 +85,27 @@
 
         String fileName = uri.getLastPathSegment();
 
-        String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+        // Split the last path segment into a base name and an extension. A segment without a
+        // usable extension keeps its full text as the base name and falls back to ".jpg".
+        String baseName = "";
+        String fileExtension = ".jpg";
+
+        if (fileName != null && !"".equals(fileName)) {
+            int dot = fileName.lastIndexOf(".");
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                baseName = fileName.substring(0, dot);
+                fileExtension = fileName.substring(dot);
+            } else {
+                baseName = fileName;
+            }
+        }
 
         if (wallpaper) {
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "wallpaper";
-                fileExtension = ".jpg";
-            } else {
-                fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                fileName = "wallpaper";
-            }
+            fileName = "wallpaper";
+        } else if ("".equals(baseName)) {
+            fileName = "image";
         } else {
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "image";
-                fileExtension = ".jpg";
-            }
+            fileName = baseName;
         }
 
         File file;
@@ -143,6 +149,12 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy leaves no partial file behind and is reported as null, like a
+                // missing asset, so callers never hand on a file that was not written.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                return null;
             }
         }
 
@@ -231,6 +243,11 @@
                 // The asset is copied out first because other apps cannot read this app's assets
                 // through a file path.
                 Uri originalUri = copyAssetToGallery(position, wallpaperAllowed);
+
+                if (originalUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Uri targetUri = null;
 
